Selecting a hospital to bind works, but its rules are hard to follow. The hospital fields and the meaning of the `accessflag` values are repeated as bare strings and numbers. The click handler and the row binding each decode the flag separately, so the rule for which rows are pickable and which are "connecting" lives in two places. Result delivery also goes through a needless extra hop. Please make these rules stated once and readable. Behaviour must stay exactly as it is: the same rows are pickable, the same labels and colours appear, and the same extras reach the caller.

The screen has two jobs: decide which hospitals may be picked, and show each hospital with a status. Both depend on the `accessflag` field of the row's JsonObject. Today `onListItemClick` tests `1 == JsonUtils.getInt(jb, "accessflag")`. The adapter's `bindItem` separately tests `2 == JsonUtils.getInt(item, "accessflag")`. Nothing in the code says what 1 and 2 mean. The only clue is the comments, and the label 接入中 shown for value 2.

The JSON keys are in the same state. "accessflag" appears twice, "hospitalname" twice, and "hospitaluid" once, all as raw literals. The result extras "hosId" and "hosName" are also literals. Those extras are the contract with BindingActivity, which starts this screen with request code 0 and reads the hospital back from them. The values must not change, but giving them a name makes that contract visible.

My plan is to put the field keys, the two flag values, the extra names and the connecting label in constants at the top of the class. A few small static helpers will then answer the real questions: `getAccessFlag`, `isSelectable` (flag equals the accessible value), `isConnecting` (flag equals the connecting value) and `getHospitalName`. The click handler and the row binder both go through these helpers. The meaning of each flag value then lives in exactly one spot.

I considered an enum for the flag, but it does not fit well. It would need a lookup from int to enum and a decision about unknown values. The code only ever asks two yes/no questions, and any value other than 1 or 2 falls into the "neither" case on both sides. Two int constants plus two boolean helpers keep that exact semantics without adding a mapping that could diverge.

The extra names become public constants holding the same strings, "hosId" and "hosName". BindingActivity keeps working unchanged because the values match. It could switch to the constants later, but that is another file and not part of this work.

In `onListItemClick` I want a guard clause instead of the whole result block sitting inside the if. When `isSelectable` is false the method returns. Otherwise it builds the Intent, puts the uid under the id extra and the name under the name extra, sets RESULT_OK and finishes. For a tapped row such as {accessflag: 1, hospitaluid: "H1", hospitalname: "A"}, today's code finishes with hosId "H1" and hosName "A". The new code does the same, because `EXTRA_HOSPITAL_ID` is "hosId" and `getHospitalName` reads "hospitalname". For {accessflag: 2, ...}, both versions do nothing and the screen stays open. The comment above the check gets reworded to say that flag 1 means "already accessible", which stays true.

In `onRefreshData`, the anonymous RespSubscriber's `onSuccess` only forwards to a `handleResult` method declared in the same anonymous class. Nothing outside can call a method of an anonymous class, so this hop adds nothing. I'll put the `setData(result.getResult(), result.getTotalPageCount())` call directly in `onSuccess` and move the comment about the total page count along with it. The request body and the rest of the Rx chain stay as they are.

In the adapter, `bindItem` builds a local `accessFlag` string in one branch and sets the text colour in the other. That mixes the decision with its two effects. I'll compute `boolean connecting = isConnecting(item)` once. If it is false, the text colour is set. The name text comes from `getHospitalName`, and the status text is `connecting ? LABEL_CONNECTING : ""`.

The order of calls on the holder must not change. The colour is still set before the two `setText` calls, and the colour still applies only to non-connecting rows. Take a row with accessflag 2: before and after, its label is 接入中 and its colour is untouched. A row with accessflag 0 or 1 gets an empty label and `text_color_content` in both versions.

`bindItem` stays under its name and signature, `protected` with the `final` parameter, and `convert` still delegates to it. `HospitalAdapter` is package-visible, so code elsewhere in the package could probably rely on that method, and the point here is not to rename things. The recycled-view quirk also stays as it is: a connecting row never resets a colour left over from an earlier row. Fixing that would change visible behaviour, which this task rules out.

The helpers are private static methods on the activity. The inner adapter class can call them because it is nested in the same class, and they need no instance state. No new imports are required: `JsonUtils`, `JsonObject`, `Intent` and `ContextCompat` are already imported. `getInt` is still called with the same key, so whatever it returns for a missing field still lands in the "neither" case as before. A test should pin down three things. Tapping a flag-1 row finishes with RESULT_OK and the two extras under the keys "hosId" and "hosName". Tapping a flag-2 row leaves the activity unfinished. Binding a flag-2 row shows 接入中, and binding a flag-1 row shows an empty status. The existing flow test that launches this activity should keep passing untouched.

@@ -26,6 +26,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindHospitalListActivity extends BaseRecyViewActivity {
+	/** Result extra holding the uid of the chosen hospital. */
+	public static final String EXTRA_HOSPITAL_ID = "hosId";
+	/** Result extra holding the name of the chosen hospital. */
+	public static final String EXTRA_HOSPITAL_NAME = "hosName";
+
+	private static final String KEY_ACCESS_FLAG = "accessflag";
+	private static final String KEY_HOSPITAL_ID = "hospitaluid";
+	private static final String KEY_HOSPITAL_NAME = "hospitalname";
+
+	/** accessflag value of a hospital that is already accessible and can be chosen. */
+	private static final int ACCESS_FLAG_ACCESSIBLE = 1;
+	/** accessflag value of a hospital whose connection is still in progress. */
+	private static final int ACCESS_FLAG_CONNECTING = 2;
+
+	private static final String LABEL_CONNECTING = "接入中";
+
 	@Override
 	public void initView() {
 		setMyActTitle("选择医院");
@@ -38,16 +54,17 @@
 
 	@Override
 	public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-		JsonObject jb = (JsonObject) adapter.getItem(position);
-		// Only rows whose accessflag is 1 can be chosen; a tap on any other row does nothing and
-		// the screen stays open.
-		if (1 == JsonUtils.getInt(jb, "accessflag")) {
-			Intent intent = new Intent();
-			intent.putExtra("hosId", JsonUtils.getString(jb, "hospitaluid"));
-			intent.putExtra("hosName", JsonUtils.getString(jb, "hospitalname"));
-			setResult(RESULT_OK, intent);
-			finish();
+		JsonObject hospital = (JsonObject) adapter.getItem(position);
+		// Only hospitals that are already accessible (accessflag 1) can be chosen; a tap on any
+		// other row does nothing and the screen stays open.
+		if (!isSelectable(hospital)) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_HOSPITAL_ID, JsonUtils.getString(hospital, KEY_HOSPITAL_ID));
+		intent.putExtra(EXTRA_HOSPITAL_NAME, getHospitalName(hospital));
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -63,15 +80,27 @@
 				.subscribe(new RespSubscriber<PageResult<JsonObject>>(this, this) {
 					@Override
 					public void onSuccess(PageResult<JsonObject> result) {
-						handleResult(result);
-					}
-
-					public void handleResult(PageResult<JsonObject> result) {
 						// Passing the total page count lets the base class decide whether more
 						// pages can still be loaded.
 						setData(result.getResult(), result.getTotalPageCount());
 					}
 				});
+	}
+
+	private static int getAccessFlag(JsonObject hospital) {
+		return JsonUtils.getInt(hospital, KEY_ACCESS_FLAG);
+	}
+
+	private static boolean isSelectable(JsonObject hospital) {
+		return ACCESS_FLAG_ACCESSIBLE == getAccessFlag(hospital);
+	}
+
+	private static boolean isConnecting(JsonObject hospital) {
+		return ACCESS_FLAG_CONNECTING == getAccessFlag(hospital);
+	}
+
+	private static String getHospitalName(JsonObject hospital) {
+		return JsonUtils.getString(hospital, KEY_HOSPITAL_NAME);
 	}
 
 	class HospitalAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
@@ -86,16 +115,14 @@
 		}
 
 		protected void bindItem(BaseViewHolder holder, final JsonObject item) {
-			String accessFlag = "";
-			// Rows with accessflag 2 get the 接入中 label and keep their default color. Every other
-			// row gets an empty label and the content text color.
-			if (2 == JsonUtils.getInt(item, "accessflag")) {
-				accessFlag = "接入中";
-			} else {
+			// Hospitals still being connected (accessflag 2) get the 接入中 label and keep their
+			// default color. Every other row gets an empty label and the content text color.
+			boolean connecting = isConnecting(item);
+			if (!connecting) {
 				holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_color_content));
 			}
-			holder.setText(R.id.tv_name, JsonUtils.getString(item, "hospitalname"));
-			holder.setText(R.id.tv_accessflag, accessFlag);
+			holder.setText(R.id.tv_name, getHospitalName(item));
+			holder.setText(R.id.tv_accessflag, connecting ? LABEL_CONNECTING : "");
 		}
 	}
 }
